The timer edit screen trusts every value it gets. If a stored timer has an hour or minute outside the wheel ranges, a switch state other than 0 or 1, or weekday flags other than 0 or 1, the screen shows one thing while the editing state holds another. A save can then write values the user never saw. Also, a successful reply from the name editor with no data crashes the screen, and a blank name wipes the shown name. Bad values should become ones the screen can show, and a missing or blank returned name should leave the current name in place.

Today onCreate passes the two intent extras to the presenter and calls onCreatInit. Right after that, initWeelView and initView read mHour, mMin, mSwitchState and mWeeks straight from the presenter. None of those values are checked on this screen. The wheels are built with NumericWheelAdapter(0, 23, "%02d") and NumericWheelAdapter(0, 59, "%02d"), so only indexes 0 to 23 and 0 to 59 exist. Yet setCurrentItem gets mHour and mMin as they are.

What the wheel does with an index past its item count depends on WheelView. It probably either ignores the call or wraps it, since the wheels are cyclic. Either way, the presenter keeps a value the wheel does not show.

The switch and weekday buttons have the same gap in display. initView tests mSwitchState == 0 for "off" and paints everything else as "on". It tests mWeeks[i] == 1 for "selected" and paints everything else as not selected. Take a stored state of 2. The "on" button is pressed, but the presenter still holds 2. onSaveTime probably builds the saved timer from mSwitchState and mWeeks, so 2 would be written back even though the user saw a plain "on".

A weekday flag of 2 shows as unselected. setWeek then has to toggle from a value it probably does not expect, and the result is unknown. I want the presenter state to match the display exactly before anything reads it.

I therefore add one step right after onCreatInit and before initWeelView. It rewrites the presenter fields in place:
- An hour below 0 or above the largest hour becomes 0.
- A minute outside 0 to the largest minute becomes 0.
- Any switch state other than 0 becomes 1, which is what initView already shows for it.
- Any weekday value other than 1 becomes 0, which is what initView already shows for it.

The rules follow the current display, so nothing a user sees today changes. Only the hidden state moves to agree with it. Putting it at this point in onCreate matters. Placed earlier, onCreatInit would overwrite it. Placed later, the wheels would already have received the bad indexes.

I considered clamping an out-of-range hour to the nearest end, for example 24 becoming 23, or wrapping it with a modulo. Clamping turns 24 into 23:00, which is surely wrong if 24 meant midnight. Wrapping gives odd results for negative values. Resetting to 0 is predictable and easy to state.

I also considered doing the checks inside initView. But initView runs again on every on/off click, and it is the wrong place to change state. A separate step that runs once keeps initView a pure repaint.

The wheel limits are now written in two places: the adapters and the range check. So I move 23 and 59 into two constants and use them in both places, so the check cannot drift from the wheel. The adapters still start at 0, so the comment saying an index equals its value stays true. I add a sentence saying the normalization keeps mHour and mMin inside those ranges.

The weekday loop runs over mWeeks.length, not a fixed 7. The fields are indexed with [], so they are arrays. I only assign the constants 0 and 1, so the code compiles for whatever numeric element type the presenter uses. The same goes for assigning 0 or 1 to mHour, mMin and mSwitchState.

The second way bad input enters is the name editor's reply. onActivityResult calls data.getStringExtra when the result is RESULT_OK and the request code is 5, with no check that data is non-null. An activity that calls setResult(RESULT_OK) without an intent would crash this screen with a NullPointerException. A reply whose INTENT_NAME is missing, or only whitespace, would set the name view to null or blank text. Save then passes mTimerNameView.getText().toString(), so an empty name would be stored.

EditNameActivity probably validates its input already, but this screen should not depend on that. The new rule is: a RESULT_OK reply to request 5 replaces the name only when data is present and the name has at least one non-whitespace character. Otherwise the current text stays, exactly as a cancelled edit keeps it today. A valid name is set unchanged, not trimmed, so names that work today are shown and saved exactly as before. I rewrite the comment above the check to list these cases.

Two examples. First, a stored timer with hour 24, minute 30 and switch state 2. Today the hour wheel gets setCurrentItem(24), with a result that depends on WheelView. The "on" button is pressed while the presenter holds 2, and a save probably writes 2. With the new lines the presenter holds hour 0, minute 30 and state 1, the wheels show 00 and 30, and a save writes state 1. Second, a RESULT_OK reply with null data. Today it throws. With the new lines the name view keeps its text.

The list screen only starts this activity with an intent, so nothing it passes today changes meaning. Valid hours, minutes, states and weekday flags go through the new step untouched.

A test should open the screen with an INTENT_ACTION entity that produces out-of-range values. After onCreate it should check that mHour, mMin, mSwitchState and every mWeeks entry fall within the ranges above. It should also confirm that a valid timer comes out unchanged. A second test should deliver RESULT_OK for request 5 three ways: with a null intent, with a blank name and with a real name. The name view should keep its text in the first two cases and show the new name in the third.

@@ -48,6 +48,11 @@
 	private Button mWeek5Button;
 	private Button mWeek6Button;
 	private Button mWeek7Button;
+
+	/** Largest value the hour wheel can show. */
+	private static final int MAX_HOUR = 23;
+	/** Largest value the minute wheel can show. */
+	private static final int MAX_MIN = 59;
 
 	/**
 	 * A new presenter is built for this screen, so its only link to the list screen's state is the
@@ -75,6 +80,8 @@
 		// Must run after the extras are assigned and before initWeelView and initView, which read
 		// the values it sets up.
 		mGreeXFJTimerPresenter.onCreatInit();
+		// Stored values the wheels and buttons cannot show are replaced before anything reads them.
+		normalizeTimerState();
 		initWeelView();
 		initView();
 		setListener();
@@ -102,13 +109,37 @@
 		mHourWheelView.setCyclic(true);
 		mMinWheelView.setCyclic(true);
 		// Both ranges start at 0, so an item index equals its value (index 7 shows "07").
-		// setCurrentItem(mHour) and getCurrentItem on save rely on this.
-		mHourWheelView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		mMinWheelView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		// setCurrentItem(mHour) and getCurrentItem on save rely on this, and normalizeTimerState
+		// keeps mHour and mMin inside these ranges.
+		mHourWheelView.setAdapter(new NumericWheelAdapter(0, MAX_HOUR, "%02d"));
+		mMinWheelView.setAdapter(new NumericWheelAdapter(0, MAX_MIN, "%02d"));
 		mHourWheelView.setVisibleItems(3);
 		mMinWheelView.setVisibleItems(3);
 		mHourWheelView.setCurrentItem(mGreeXFJTimerPresenter.mHour);
 		mMinWheelView.setCurrentItem(mGreeXFJTimerPresenter.mMin);
+	}
+
+	/**
+	 * Brings the presenter state into the values this screen can display, so that a save writes
+	 * what the user sees. An hour or minute outside the wheel range becomes 0, a switch state
+	 * other than 0 becomes 1 (initView shows any non-zero state as on), and a weekday value other
+	 * than 1 becomes 0 (initView shows it as not selected).
+	 */
+	private void normalizeTimerState() {
+		if (mGreeXFJTimerPresenter.mHour < 0 || mGreeXFJTimerPresenter.mHour > MAX_HOUR) {
+			mGreeXFJTimerPresenter.mHour = 0;
+		}
+		if (mGreeXFJTimerPresenter.mMin < 0 || mGreeXFJTimerPresenter.mMin > MAX_MIN) {
+			mGreeXFJTimerPresenter.mMin = 0;
+		}
+		if (mGreeXFJTimerPresenter.mSwitchState != 0) {
+			mGreeXFJTimerPresenter.mSwitchState = 1;
+		}
+		for (int i = 0; i < mGreeXFJTimerPresenter.mWeeks.length; i++) {
+			if (mGreeXFJTimerPresenter.mWeeks[i] != 1) {
+				mGreeXFJTimerPresenter.mWeeks[i] = 0;
+			}
+		}
 	}
 
 	@Override
@@ -303,10 +334,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to request 5 replaces the name; a cancelled edit keeps the
-		// current text.
-		if (resultCode == RESULT_OK && requestCode == 5) {
-			mTimerNameView.setText(data.getStringExtra("INTENT_NAME"));
+		// Only a RESULT_OK reply to request 5 with a non-blank name replaces the name; a cancelled
+		// edit, a reply without data or a blank name keeps the current text.
+		if (resultCode == RESULT_OK && requestCode == 5 && data != null) {
+			String name = data.getStringExtra("INTENT_NAME");
+			if (name != null && name.trim().length() > 0) {
+				mTimerNameView.setText(name);
+			}
 		}
 	}
 
